The stop-angle code repeats the same two assignments six times, once per prize level, even though each level is simply 60 degrees further round the wheel. The remainder calculation also branches for a case the general formula already covers. Both should read as plain arithmetic, with unchanged results.

When setStopPlace is called, getRoterByPlace walks an if/else chain over GlobalVariable.itemlevel from 1 to 6. Every branch does the same two things: it sets zhongJiangJiaoDu to a fixed angle and copies that angle into jiaoDu. The angles are 0, 60, 120, 180, 240 and 300, so each one is (level − 1) × 60. Nineteen lines encode one multiplication, and changing the geometry of the wheel would mean touching six places. getCurrentRoter has the same kind of excess. It treats time == 0 separately, but subtracting zero whole turns already leaves Angel as it is, so the general branch covers that case.

I am replacing the chain with one range check on itemlevel from 1 to 6 and a single assignment of (itemlevel − 1) × 60, cast to float. jiaoDu is still copied from it. The range check matters. A level outside 1 to 6 must still leave jiaoDu at its previous value, as the existing comment further down states, so I cannot simply apply the formula to any level. I am not using a lookup table. It would still list the six angles by hand, and the point is that they follow one rule. In getCurrentRoter I keep the whole-turn count and its comment, and I return Angel minus time × 360 directly.

Edge cases: itemlevel is probably an int, since it is compared with == against integer literals. The cast to float makes the assignment fine whether zhongJiangJiaoDu is float or double. A negative Angel never occurs, because the worker only increases it. Even so, truncation behaves the same as before, because the old else branch used the same arithmetic. A test should pin level 1 to 0 and level 6 to 300. It should also check that a level of 0 or 7 leaves jiaoDu unchanged, and that maxAngel mod 360 lands on the level's angle.

Examples: level 3 gives 120 under the old chain and (3 − 1) × 60 = 120 under the new one. With Angel at 400 the current angle is 40 either way, so maxAngel is 1560 in both versions. For Angel 1085, time is 3 and the remainder is 5 as before. For Angel 200, the old code took the time == 0 branch and returned 200, and the new code returns 200 − 0 = 200.

@@ -193,23 +193,9 @@
 		 */
 		private void getRoterByPlace() {
 			System.out.println("GlobalVariable.itemlevel--->" + GlobalVariable.itemlevel);
-			if (GlobalVariable.itemlevel == 1) {
-				GlobalVariable.zhongJiangJiaoDu = 0.0f;
-				GlobalVariable.jiaoDu = GlobalVariable.zhongJiangJiaoDu;
-			} else if (GlobalVariable.itemlevel == 2) {
-				GlobalVariable.zhongJiangJiaoDu = 60.0f;
-				GlobalVariable.jiaoDu = GlobalVariable.zhongJiangJiaoDu;
-			} else if (GlobalVariable.itemlevel == 3) {
-				GlobalVariable.zhongJiangJiaoDu = 120.0f;
-				GlobalVariable.jiaoDu = GlobalVariable.zhongJiangJiaoDu;
-			} else if (GlobalVariable.itemlevel == 4) {
-				GlobalVariable.zhongJiangJiaoDu = 180.0f;
-				GlobalVariable.jiaoDu = GlobalVariable.zhongJiangJiaoDu;
-			} else if (GlobalVariable.itemlevel == 5) {
-				GlobalVariable.zhongJiangJiaoDu = 240.0f;
-				GlobalVariable.jiaoDu = GlobalVariable.zhongJiangJiaoDu;
-			} else if (GlobalVariable.itemlevel == 6) {
-				GlobalVariable.zhongJiangJiaoDu = 300.0f;
+			// Each level sits 60 degrees further round the wheel, starting from 0 for level 1.
+			if (GlobalVariable.itemlevel >= 1 && GlobalVariable.itemlevel <= 6) {
+				GlobalVariable.zhongJiangJiaoDu = (float) ((GlobalVariable.itemlevel - 1) * 60);
 				GlobalVariable.jiaoDu = GlobalVariable.zhongJiangJiaoDu;
 			}
 			// Aims for the target within the current turn plus three more turns. Example: with
@@ -227,17 +213,10 @@
 		 * @return
 		 */
 		private float getCurrentRoter(){				
-				float current_delrotes=0.0f;
 				// The int cast applies to Angel before the division, so for 1085 this gives 3
-				// whole turns and a remainder of 5.
+				// whole turns and a remainder of 5. With no whole turns Angel is returned as is.
 				int time=(int) Angel/360;			// 已旋转的整圈数
-				if(time==0){
-					current_delrotes=Angel;
-				}else{
-					int current_delrotes_half=time*360;
-					current_delrotes=Angel-current_delrotes_half;
-				}
-				return current_delrotes;
+				return Angel-time*360;
 		}
 		
 		/**
